Loading JSON into a review summary that already holds data gives a mix of old and new. The rating and count always follow the new data, but a link or review list that the new data lacks keeps its earlier value, so one business's photo or reviews can sit beside another's rating. If a review entry is malformed, the load fails with the summary half overwritten.

A successful load should leave exactly what the data describes, with absent links and reviews empty. A failed load should leave the summary as it was. The JSON format must not change.

The trouble is in how fromJson treats absence. For the two numbers it assigns unconditionally: avgRating takes whatever optDouble returns, NaN included, and reviewCount takes optInt with -1 as the fallback. For the five links and the reviews array it assigns only when the key is there. On a new object the two habits look the same, because a link that is never assigned is still null. On an object that already holds data they part ways, and absence means "reset" for some fields and "keep" for others.

Take a summary holding a rating of 4.5, a count of 12, a photo link and two reviews, and load an object with only avg_rating 3.0 and review_count 1 into it. Under the present lines the rating becomes 3.0 and the count 1, while the photo link and both old reviews stay. The result is a summary that claims one review and carries two, neither of which came from the data just read. With the new lines the rating and count are the same, and photoUrl and reviews are null.

The second weakness is the order of work. Every field is written as soon as it is read, and the reviews come last. That loop calls getJSONObject, which throws JSONException when an element is not an object. By then the rating, the count and any links present have been replaced, and so has the reviews array itself, since it is assigned before the loop fills it.

A concrete case is avg_rating 3.0, review_count 2 and a reviews array whose first element is a valid review object and whose second is the string "x". Today the exception leaves the rating at 3.0, the count at 2, and a reviews array of length two whose second slot is null. Anyone who catches the exception and goes on using the object is holding something that neither the old data nor the new data describes. After the change the same exception still comes out, but every field has the value it had before the call.

Both problems have one remedy: read everything into local variables first, and assign all eight fields at the end, once nothing further can throw. The assignments are plain copies of a double, an int and references, so there is no point in the middle of them where a JSONException can arise. An absent link is then null in its local and gets copied over the stale value like any other result.

The smaller alternative is to set the links and reviews to null at the top of fromJson and leave the rest alone. That cures the stale fields but makes the failure case worse, since a bad review would wipe links that were good. Another option is to add an else branch to each link block, which adds five more branches to code that is already the same five lines over and over, and still leaves a partial load behind. Locals cover both cases with less text.

The repetition is worth dealing with at the same time, because it is the shape in which the "keep if absent" rule is written down five times. Each block asks for an object under a key, creates a URL, and fills it. I want a single private helper that returns either a filled URL or null, so the rule for a missing link stands in one place. Since optJSONObject gives null for a missing key, for a JSON null and for a value of another type, all of those now clear the link, just as a non-numeric count already becomes -1.

On the writing side, toJson spells out the mirror rule for the same five keys: skip the key when the field is null, otherwise store the link's own JSON. I give it a matching helper, so that the two halves of the contract stand next to each other and a link added later needs one helper call in each direction. It keeps the null check and the putOpt call exactly as they are, with the same keys in the same order, so the JSON that a given summary produces does not change.

The helpers can be static, because they need only the JSON object, the key and, for writing, the link. That matters a little for the Parcel constructor, which hands its source to super: the superclass probably calls fromJson from there, before this class's own construction is finished. Static helpers and local variables do not depend on any instance state, and I add no field whose initialiser could run afterwards and overwrite loaded values. Both helpers declare JSONException, as the methods that call them do, so failures inside a link still surface as they do now.

For existing callers, the use I know of is in BusinessListing, which creates a new ReviewSummary and calls fromJson on it straight away. A successful load there yields the same values as before, because the fields it used to leave alone were null anyway. The only difference is on failure, where the new object now stays at its defaults instead of being partly filled. The signature and the exception type are the same.

There is one behaviour somebody could conceivably lean on: loading a second, partial document to top up a summary. I don't think the present code supports that in any useful sense, since a partial document without a rating or count already resets those to NaN and -1. Still, it is a visible change for anyone reusing an instance, so a quick check for code that calls fromJson twice on one object is sensible before this goes in.

Links and reviews are still built as new objects on each load, never refilled in place. That is needed for the failure guarantee: if I reused the existing URL instance and a later review turned out to be malformed, the old link would already have been altered. It also means that code holding a reference to a link or array from an earlier load does not see it change underneath. An empty reviews array still gives a zero-length array and not null, so "no reviews key" and "an empty list" remain distinct.

Two comments need attention. The one above the reviews block says reviews is replaced only when the array exists, which stops being true, so it has to say that a missing array means no reviews. The note about getJSONObject throwing is still right and stays. The class comment already explains how absence is kept for the two numbers, and it is the natural place to state that a load replaces the whole summary and that a failed one leaves it alone.

Tests should pin down three things. Loading a full document and then a sparse one into the same object must leave all five links and the reviews null, with the numbers from the second document. Loading a document with a bad second review must throw JSONException and leave every field as it was, including the identity of the old reviews array. And writing a fully populated summary and reading it back should still give the same keys, with a missing link producing no key at all.

@@ -3,7 +3,9 @@
  * of Review objects. It maps this data to and from JSON. Two sentinels mark missing numbers.
  * fromJson stores NaN for an absent avg_rating and -1 for an absent review_count, and toJson
  * leaves either key out when it sees those values, so absence survives a round trip. Reviews are
- * serialized by delegating to Review.toJson and Review.fromJson for each element.
+ * serialized by delegating to Review.toJson and Review.fromJson for each element. fromJson replaces
+ * the whole summary: a link or review array that the data lacks becomes null. If it throws, every
+ * field keeps the value it had before the call.
  */
 package com.galvanor.service.data;
 
@@ -31,13 +33,13 @@
         // keeps a missing rating missing. A newly constructed object starts at 0.0, not NaN, and
         // so does write 0.0.
         if (! Double.isNaN(avgRating)) data.putOpt("avg_rating", avgRating);
-        if (photoUrl != null) data.putOpt("photo_url", photoUrl.toJson());
-        if (photoUrlSmall != null) data.putOpt("photo_url_small", photoUrlSmall.toJson());
-        if (ratingImgUrl != null) data.putOpt("rating_img_url", ratingImgUrl.toJson());
-        if (ratingImgUrlSmall != null) data.putOpt("rating_img_url_small", ratingImgUrlSmall.toJson());
+        putLink(data, "photo_url", photoUrl);
+        putLink(data, "photo_url_small", photoUrlSmall);
+        putLink(data, "rating_img_url", ratingImgUrl);
+        putLink(data, "rating_img_url_small", ratingImgUrlSmall);
         // -1 means unknown; a freshly constructed object holds 0, which is written.
         if (reviewCount != -1) data.put("review_count", reviewCount);
-        if (url != null) data.putOpt("url", url.toJson());
+        putLink(data, "url", url);
         
         if (reviews != null) {
             JSONArray a = new JSONArray();
@@ -56,52 +58,39 @@
             return;
         
         // optDouble without a fallback yields NaN when the key is missing or not numeric.
-        avgRating = data.optDouble("avg_rating");
-        
-        JSONObject pu = data.optJSONObject("photo_url");
-        if (pu != null) {
-            photoUrl = new URL();
-            photoUrl.fromJson(pu);
-        }
-        
-        JSONObject pus = data.optJSONObject("photo_url_small");
-        if (pus != null) {
-            photoUrlSmall = new URL();
-            photoUrlSmall.fromJson(pus);
-        }
-        
-        JSONObject riu = data.optJSONObject("rating_img_url");
-        if (riu != null) {
-            ratingImgUrl = new URL();
-            ratingImgUrl.fromJson(riu);
-        }
-        
-        JSONObject rius = data.optJSONObject("rating_img_url_small");
-        if (rius != null) {
-            ratingImgUrlSmall = new URL();
-            ratingImgUrlSmall.fromJson(rius);
-        }
+        double newAvgRating = data.optDouble("avg_rating");
+        URL newPhotoUrl = readLink(data, "photo_url");
+        URL newPhotoUrlSmall = readLink(data, "photo_url_small");
+        URL newRatingImgUrl = readLink(data, "rating_img_url");
+        URL newRatingImgUrlSmall = readLink(data, "rating_img_url_small");
         
         // A missing or non-numeric review_count becomes -1, the sentinel that toJson checks.
-        reviewCount = data.optInt("review_count", -1);
-        
-        JSONObject u = data.optJSONObject("url");
-        if (u != null) {
-            url = new URL();
-            url.fromJson(u);
-        }
+        int newReviewCount = data.optInt("review_count", -1);
+        URL newUrl = readLink(data, "url");
         
         JSONArray r = data.optJSONArray("reviews");
-        // reviews is replaced only when the array exists; getJSONObject throws JSONException if an
-        // element is not an object.
+        // A missing array means no reviews; getJSONObject throws JSONException if an element is
+        // not an object.
+        Review[] newReviews = null;
         if (r != null) {
-            reviews = new Review[r.length()];
+            newReviews = new Review[r.length()];
             for (int i=0; i<r.length(); i++) {
                 Review rt = new Review();
                 rt.fromJson(r.getJSONObject(i));
-                reviews[i] = rt;
+                newReviews[i] = rt;
             }
         }
+        
+        // The fields are assigned only here, after everything that can throw, so a failed load
+        // leaves the summary as it was.
+        avgRating = newAvgRating;
+        photoUrl = newPhotoUrl;
+        photoUrlSmall = newPhotoUrlSmall;
+        ratingImgUrl = newRatingImgUrl;
+        ratingImgUrlSmall = newRatingImgUrlSmall;
+        reviewCount = newReviewCount;
+        url = newUrl;
+        reviews = newReviews;
     }
     
     public String toString() {
@@ -139,6 +128,22 @@
         return sb.toString();
     }
     
+    // Writes a link under the given key; a null link leaves the key out.
+    private static void putLink(JSONObject data, String key, URL link) throws JSONException {
+        if (link != null) data.putOpt(key, link.toJson());
+    }
+    
+    // Counterpart of putLink: a key that is missing or does not hold an object gives null.
+    private static URL readLink(JSONObject data, String key) throws JSONException {
+        JSONObject object = data.optJSONObject(key);
+        if (object == null)
+            return null;
+        
+        URL link = new URL();
+        link.fromJson(object);
+        return link;
+    }
+    
     // Needed for Parcelable implementation ------------------------------------
     
     public ReviewSummary() {}
